When a model has two or more transitions between the same pair of states, the generated Mathematica, Sage and steady-state output keeps only the rate of the last one. This happens for both the XML automaton and the CTMC sources. In a continuous-time Markov chain, parallel arcs add their rates, so the exported generator matrix and the balance equations currently describe a different chain from the one that was drawn. The SHARPE export, by contrast, lists every arc.

The matrix entry for a pair of states should carry the sum of all its arc rates. The diagonal and the linear systems should then follow from that sum.

Both symbolic builders write each arc straight into the matrix cell. In `generateQMatrix` the transition loop assigns `matrix[source][target] = idToTransitionLabel.get(...)`. In `convertCTMCToQMatrix` the arc loop assigns `matrix[src][tgt] = value`. A second transition between the same two states therefore overwrites the first. The comments around these loops say as much: the `transitionCount` field doc says the matrix "keeps only the last", the `generateQMatrix` doc says a later transition "replaces an earlier one", and the `generateArcs` doc says the matrix "keeps one".

For a generator matrix this is wrong, not a design choice. Two exponential transitions from state i to state j race, and the chain moves from i to j at the sum of their rates. The SHARPE writer already reflects this. `generateArcs` and the CTMC branch of `generateSharpeCode` emit every arc, and `transitionCount` counts them all. The Mathematica matrix, the balance equations from `printLinearSystem` and the Sage script all read the single surviving cell, so they quietly drop a rate. Take two transitions from state 0 to state 1 labelled lambda and mu, and one from 1 back to 0 labelled gamma. Today the cell [0][1] holds "mu" and, with mathematica9 set, the diagonal of row 0 is "-mu ". The steady state then solves for a chain where lambda never happens.

The fix belongs where the cell is written, so I plan to put both loops through one small private helper. The helper adds a rate to a cell instead of assigning it. Initially every cell holds the "0" marker from `initializeMatrix`. The first arc replaces that marker with its rate, exactly as today. Each further arc between the same pair wraps the existing text and the new rate in a sum, so lambda and then mu become "(lambda + mu)". A third arc nests again, giving "((lambda + mu) + nu)". That is slightly verbose but always correct, and it avoids guessing whether an existing outer pair of parentheses came from an earlier sum or from the user's own rate expression.

The parentheses are the important part. `setDiagonals` builds each diagonal by putting "-" in front of every non-"0" off-diagonal entry of the row. A bare "lambda + mu" would become "-lambda + mu ", which has the wrong sign on mu. With the parentheses it becomes "-(lambda + mu) ", the correct negated sum. The linear-system writers have the same need. `printLinearSystem` writes an off-diagonal term as the entry followed by " pi" and the index, and the Sage writer puts " * pi" in between. Unparenthesized, "lambda + mu pi0" would multiply only mu by the probability, while "(lambda + mu) pi0" multiplies the whole sum. Because the sum is self-contained, `setDiagonals`, `printMatrix` and both linear-system writers need no change at all.

An alternative would be to collect the rates of each pair in a list and join them once every arc has been read. That means a second structure alongside the string matrix, threaded through both builders. The XML builder and the CTMC builder already fill the matrix arc by arc. A cell-level helper fits that shape, and both loops use the same code path, so they cannot drift apart.

With the fix, the example above gives "(lambda + mu)" in [0][1], a row-0 diagonal of "-(lambda + mu) ", and a row-1 diagonal of "-gamma ". In `printLinearSystem` the equation for state 1 reads, up to spacing, "(lambda + mu) pi0 + (-gamma ) pi1 == 0". This is the balance of the real chain. A model with no parallel arcs produces exactly the same text as before, because the first write into a "0" cell stores the rate unchanged.

Several edge cases need a decision. An arc whose rate is literally "0" adds nothing to a sum. Today such an arc overwrites whatever an earlier arc stored, which would erase a real rate. In the new helper I plan to skip a "0" rate entirely, so the cell keeps its current content. A self-loop writes into the diagonal cell, and `setDiagonals` overwrites that cell afterwards. That happens today too, and a self-loop has no effect on a CTMC anyway, so I leave it alone. The helper uses `current.equals("0")` as the existing code does, so an unknown event id still yields null, which still fails with a NullPointerException when it is the first rate in its cell but becomes the text "null" inside a sum when an earlier arc already filled that cell. Tightening that is a separate concern.

The EDSPN builder is out of scope. It copies numeric entries from a `GenericMatrix` that the net's own generator has already accumulated, and it assigns every cell from that matrix rather than individual arcs. A matrix handed to the constructor is likewise taken as given. `transitionCount` keeps counting every transition, because SHARPE still receives every arc separately and its header must match.

Callers see no API change. The dialogs construct an `Automata`, set mathematica9, and call `printMathematicaCode`, `printLinearSystem` and `printLinearSystemSage`. They keep working, and the only difference is that they now get correct rates for models with parallel arcs. Output file names, the SHARPE project and model text, and the mathematica9 handling all stay as they are.

The comments that the change makes false have to be corrected. The `transitionCount` doc should say that parallel arcs count twice while the matrix holds their summed rate. The `generateQMatrix` doc should say that each transition adds its event name to the cell rather than replacing it. The `convertCTMCToQMatrix` doc should say that each arc adds its rate. The `generateArcs` doc should say that the matrix holds the sum rather than keeping one. The new helper's own doc should give the "(lambda + mu)" example and explain why the parentheses are there.

A test should build a small CTMC with two arcs from the same source to the same target plus a return arc, set mathematica9, and call `printMathematicaCode`. It should check that CTMC_output.txt contains the parenthesized sum in the off-diagonal position and "-(" followed by the same sum on the diagonal. A second check through `printLinearSystem` should find the sum multiplied by the right pi variable. A model without parallel arcs should produce exactly the text it produces today.

@@ -76,7 +76,7 @@
 
     /**
      * Arc count written into the SHARPE header. It counts transitions, so two arcs between the
-     * same pair of states count twice even though the matrix keeps only the last.
+     * same pair of states count twice, while the matrix holds their summed rate in one entry.
      */
     private int transitionCount;
 
@@ -149,9 +149,9 @@
     /**
      * Reads the automaton XML as root > data with state, event and transition children. States get
      * indexes in document order, and a state whose properties element has a marked child joins the
-     * marked set. Each transition writes its event name into [source][target], so a later
-     * transition between the same pair replaces an earlier one. Parse and I/O errors are logged,
-     * not thrown.
+     * marked set. Each transition adds its event name to the rate at [source][target], so
+     * transitions between the same pair are summed, as parallel arcs of a CTMC are. Parse and I/O
+     * errors are logged, not thrown.
      */
     private void generateQMatrix() {
         try {
@@ -187,7 +187,7 @@
             for (Element e : transitions) {
                 int source = idToNodeIndex.get(e.getAttributeValue("source"));
                 int target = idToNodeIndex.get(e.getAttributeValue("target"));
-                matrix[source][target] = idToTransitionLabel.get(e.getAttributeValue("event"));
+                addRate(source, target, idToTransitionLabel.get(e.getAttributeValue("event")));
 
             }
             
@@ -202,8 +202,8 @@
 
     /**
      * Builds the matrix from the CTMC. Spaces get indexes in list order and are keyed and labelled
-     * by name; each output arc puts its symbolic rate at [source][target] and adds one to the arc
-     * count.
+     * by name; each output arc adds its symbolic rate to [source][target], so parallel arcs are
+     * summed, and adds one to the arc count.
      */
     private void convertCTMCToQMatrix() {
         matrix = new String[this.ctmc.getSpaces().size()][this.ctmc.getSpaces().size()];
@@ -225,7 +225,7 @@
                 int src = idToNodeIndex.get(source.getName());
                 int tgt = idToNodeIndex.get(target.getName());
                 String value = arc.getSymbolicRate();
-                matrix[src][tgt] = value;
+                addRate(src, tgt, value);
             }
         }
 
@@ -464,6 +464,26 @@
             for (int j = 0; j < matrix[i].length; j++) {
                 matrix[i][j] = "0";
             }
+        }
+    }
+
+    /**
+     * Adds the rate of one arc to the entry at [source][target]. The first arc between a pair of
+     * states stores its rate as is; each further arc between the same pair is summed with what is
+     * already there, so lambda and then mu give "(lambda + mu)". The sum is parenthesized so that
+     * setDiagonals negates it as a whole, giving "-(lambda + mu) ", and the linear-system writers
+     * multiply the whole sum by the pi variable. An arc whose rate is "0" adds nothing and leaves
+     * the entry as it is.
+     */
+    private void addRate(int source, int target, String rate) {
+        if ("0".equals(rate)) {
+            return;
+        }
+        String current = matrix[source][target];
+        if (current.equals("0")) {
+            matrix[source][target] = rate;
+        } else {
+            matrix[source][target] = "(" + current + " + " + rate + ")";
         }
     }
 
@@ -695,7 +715,8 @@
 
     /**
      * Each data transition becomes an arc named by state labels with the event name as its rate;
-     * several transitions between the same states all appear here, while the matrix keeps one.
+     * several transitions between the same states all appear here, while the matrix holds their
+     * summed rate in one entry.
      */
     private void generateArcs(StringBuilder model, Element data) {
         for (Element e : data.getChildren("transition")) {
